A request that succeeds gives its caller nothing but the status code. The response body is read to the end and thrown away, so a caller that wants to look at what the server answered, such as a health check comparing a short status document, has no means to do it.

Let a caller ask for the body to be kept, up to a size it chooses, and obtain it afterwards as raw bytes or as text in the character set the server declares. It must be able to tell when the body was cut off. Callers that do not ask must notice no difference.

On the success path, issue() opens conn.getInputStream() and sends everything in it to OutputStream.nullOutputStream(). The bytes are consumed, the stream is closed, and nothing of them survives. The only result the object exposes next to that code is getHttpStatus(). For a caller that only cares whether the server answered, that is enough; for one that has to look at the answer itself, the class is a dead end, although the data passes right through it.

The type parameter does not help either. In the import and field region there is a status and an indent level, but no place where response data could live, and T describes what is sent rather than what comes back. So the need is for new state on the request object, filled by issue() and read afterwards, in the same manner in which the status already works: call issue(), then ask.

I want this to be opt-in. The health checker builds an HttpRequest<String> with null content, sets timeouts and trace options, calls issue() and reads getHttpStatus(). It never asks for a body, and it should not begin to hold one in memory because the class has learned a new trick. A limit of 0 as the starting value means that nothing is kept, and an int field already starts at 0, so that default costs no extra code.

Making the switch a size and not a boolean is deliberate. A plain "keep it" flag would let a misbehaving server decide how much heap a small status request takes. With setMaxResponseBody the caller states what it is prepared to hold. There is no sensible universal limit for me to pick on its behalf: a status document may need a kilobyte, some other reply a good deal more.

I considered changing issue() to return the body. Going from void to a value is source compatible, but it would force a decision about what to return when nothing was requested, and already compiled callers would no longer link. I also considered handing the caller the live stream, yet the stream is closed at the end of its try block, and moving that duty outward would make every caller responsible for the connection's cleanup. Getters after the call fit the existing shape better.

What should happen when the body is larger than the limit? Throwing would turn an exchange that completes normally today into a failure merely because of its size. I prefer to keep the first part, drain the remainder exactly as now, and report the fact through isResponseTruncated(). A caller that must have the whole document can refuse a truncated one; a caller that only wants the beginning for display can carry on.

Reading is then a matter of two standard calls on the same stream. in.readNBytes(m_maxResponseBody) returns at most that many bytes and fewer if the stream ends earlier, and the existing transferTo consumes what is left. transferTo returns the number of bytes it moved, so a value above zero is precisely the evidence that something was cut off. No extra probing read is needed. Both readNBytes(int) and nullOutputStream() come from Java 11, so the required platform level does not move.

Take a reply whose body is {"status":"ok"}, which is 15 bytes. Under the present lines transferTo moves all 15 into the null stream and the caller has no way to reach them. With a limit of 1024, the new lines keep 15 bytes, the drain moves 0, and isResponseTruncated() is false. With a limit of 8, the kept text is {"status, the drain moves the other 7, and the flag is true. With no limit set, all 15 are drained as before and getResponseBody() is null.

The boundary deserves care: a limit of exactly 15 for that reply must not count as truncation. It does not, because the drain then finds nothing and returns 0. An empty body with a positive limit yields an empty array, which is distinct from null; that lets a caller separate "the server sent nothing" from "nothing was kept". A negative limit is treated like 0, since only a value above 0 triggers the read, and readNBytes never sees the negative number it would reject.

Text needs a character set, and assuming UTF-8 blindly would spoil some answers. Suppose the type is text/plain; charset=ISO-8859-1 and the body is the four bytes 63 61 66 E9. Decoded as UTF-8, the last byte becomes a replacement character; decoded as declared, the result is "café". So charsetOf goes through the parameters of the content type, matches charset= without regard to case, and strips the quotes that some servers put around the value.

A missing content type, a missing parameter, or a name the platform does not know all fall back to UTF-8. Charset.forName signals bad and unsupported names with subclasses of IllegalArgumentException, so one catch covers both. I do not want a sloppy header to fail an exchange that succeeds today, and the raw bytes stay available to anyone who knows better. One leftover is inherent in cutting by bytes: a limit can split a multi-byte character, so "café" in UTF-8 with a limit of 4 ends in a replacement character. The comment on the text getter should say so.

State between calls matters too. Nothing in the first lines of issue() prevents a second call on the same object, so the kept body and the flag have to be cleared before the connection is opened. Otherwise a second attempt that fails would leave the first answer in place, looking like the result of the second. For the same reason I hold the bytes in a local variable and assign the fields only after the drain has finished; a connection that breaks halfway then leaves null and not half a body.

Error responses are a separate matter. issue() declares HttpException, and that exception is probably the carrier of whatever an error reply says, so I leave that route alone and describe the kept body as belonging to a response that raises no such exception. The array is handed out without copying, which is acceptable for a short-lived, single-request object whose contents it never reads again except to build the text.

A test with a small local server should pin down the default (null body, null text, flag false), a body below, exactly at and above the limit, and an empty body. It should also cover a declared charset in plain, quoted and upper-case form, an unknown charset name falling back to UTF-8, and a second issue() that fails after a first one that kept a body, after which getResponseBody() has to be null. The status getter should give the same value with and without a limit.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HostnameVerifier;
@@ -37,6 +38,10 @@
     private LogMessageBuilder m_lmb = LogMessageBuilder.NULL_INSTANCE;
     private int m_indent;
     private int m_httpStatus;
+    private int m_maxResponseBody;
+    private byte[] m_responseBody;
+    private Charset m_responseCharset;
+    private boolean m_responseTruncated;
 
     /**
      * @param method           The request method.
@@ -79,11 +84,52 @@
     }
 
     /**
+     * Asks for the body of a response that raises no {@link HttpException} to be kept. By default it is discarded.
+     *
+     * @param max The number of bytes to keep at most; 0 or less to keep nothing. A longer body is still read to its
+     *            end, but only its start is kept.
+     */
+    public void setMaxResponseBody(final int max)
+    {
+        m_maxResponseBody = max;
+    }
+
+    /**
      * @return The status of the response, after {@link #issue()}.
      */
     public int getHttpStatus()
     {
         return m_httpStatus;
+    }
+
+    /**
+     * @return The kept response body, after {@link #issue()}; empty if the response had none, null if nothing was kept.
+     * @see #setMaxResponseBody(int)
+     */
+    public byte[] getResponseBody()
+    {
+        return m_responseBody;
+    }
+
+    /**
+     * Gives the kept response body as text, in the character set that the response declares, or else in UTF-8. If the
+     * body was cut off within a character, the text ends with a replacement character.
+     *
+     * @return The text, after {@link #issue()}; null if nothing was kept.
+     * @see #setMaxResponseBody(int)
+     */
+    public String getResponseText()
+    {
+        return (m_responseBody == null) ? null : new String(m_responseBody, m_responseCharset);
+    }
+
+    /**
+     * @return Whether the response body was longer than the kept part, after {@link #issue()}; false if nothing was
+     *         kept.
+     */
+    public boolean isResponseTruncated()
+    {
+        return m_responseTruncated;
     }
 
     /**
@@ -95,6 +141,8 @@
      */
     public void issue() throws HttpException, IOException
     {
+        m_responseBody = null;
+        m_responseTruncated = false;
         StringUtil.toStringVerbose(m_lmb, "HTTP request", m_method.toXml() + ' ' + m_url, m_indent);
         HttpURLConnection conn = (HttpURLConnection) new URL(m_url).openConnection();
         try
@@ -135,13 +183,48 @@
             }
             try (InputStream in = conn.getInputStream())
             {
-                in.transferTo(OutputStream.nullOutputStream());
+                byte[] kept = (m_maxResponseBody > 0) ? in.readNBytes(m_maxResponseBody) : null;
+                long dropped = in.transferTo(OutputStream.nullOutputStream());
+                if (kept != null)
+                {
+                    m_responseCharset = charsetOf(conn.getContentType());
+                    m_responseTruncated = dropped > 0;
+                    m_responseBody = kept;
+                }
             }
         }
         finally
         {
             conn.disconnect();
         }
+    }
+
+    /**
+     * @param contentType The content type of a response; may be null.
+     * @return The character set it declares; UTF-8 if it declares none or one that is not supported.
+     */
+    private static Charset charsetOf(final String contentType)
+    {
+        if (contentType != null)
+        {
+            final String key = "charset=";
+            for (String part : contentType.split(";"))
+            {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length()))
+                {
+                    try
+                    {
+                        return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String readBody(final InputStream in) throws IOException
